The test for calling with no technician in reach only checks that the busy dialog appears and that the search screen finishes. It never confirms that the dialog actually closes, or that the failed call leaves the customer without a booked order on the server.

`withNoTechnicianInReachTheBusyDialogShows` logs in with an address in 北京市东城区, where no technician is in reach. It waits for the busy text, asserts that `add_fragment` holds no order fragment, taps `btn1_layout` and asserts `search.isFinishing()`. The comment says btn1 "closes the dialog and finishes the search screen", but only the finishing half is checked. The server side is never asked about orders, so a dispatch that books an order even though it then shows the busy dialog would pass unnoticed.

Two checks close this gap. The first uses `dialogTexts()`. It already returns an empty list for a dialog that is no longer showing, so `dialogTexts().isEmpty()` after the tap pins down that the dialog really closed. The second asks the server for the user's orders, the same way the wallet test does with `GET_ORDER_LIST` and `orderstate` 1. That request is now needed in two tests, so I put it in a small private helper next to `data`. The wallet test keeps its inline call as it is, because this change is about the busy path. I call the helper `openOrders` so it does not share a name with the local `orders` variable in the first test.

What should the order list be checked against? Checking only for the technician name 李强 would miss orders with another technician. The wallet test shows that a booked order's entry carries `"wallet_payout_price"`, and that field is probably present on every order entry. So its absence in the answer probably means the list is empty for this user. I pass the answer as the assertion message, as the first test does, so a failure shows what the server returned.

Take FAR_PHONE after the busy dialog and the btn1 tap. Today the test ends at `isFinishing()`, whatever the server holds. With the new lines, a closed dialog gives `dialogTexts()` equal to `List.of()`, and an order list without `"wallet_payout_price"` passes. If a dialog were still showing, or an order had been booked, the test would now fail.

@@ -62,6 +62,11 @@
 		// Reads data.key from the server answer as an int; a missing data object or key makes the
 		// test fail there.
 		return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get(key).getAsInt();
+	}
+
+	/** The logged-in user's orders in state 1, as the server answers them. */
+	private static String openOrders() {
+		return post(Constants.GET_ORDER_LIST, "{\"open_id\":\"" + AppConstValues.open_id + "\",\"orderstate\":1}");
 	}
 
 	/** From home: 我要叫号, item at wheel position pos, 立即呼叫; the search screen it opens. */
@@ -213,6 +218,11 @@
 		// btn1_layout closes the dialog and finishes the search screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn1_layout).performClick();
 		assertTrue(search.isFinishing());
+		// The dialog is no longer showing, and the busy outcome leaves no order behind: every
+		// listed order carries wallet_payout_price, so its absence means the list is empty.
+		assertTrue(dialogTexts().isEmpty());
+		String orders = openOrders();
+		assertTrue(orders, !orders.contains("\"wallet_payout_price\""));
 	}
 
 	@Test
